A crowd carries a minimum commitment and a maximum number of hours per day, but only as bare numbers that may be absent. Code that wants to know whether a crowd still owes time today, or may still take work, has to convert units and decide what a missing limit means for itself. Let a crowd answer both questions for a given amount of time worked today, in whatever time unit the caller measures, and also say how much time is left in each case. A missing commitment means nothing is owed; a missing maximum means no ceiling. Existing accessors and stored data stay as they are.

The crowd holds two daily limits, minCommitmentHoursPerDay and maxHoursPerDay, both as nullable Integer fields with plain accessors. Nothing beside the fields says what null means, and nothing relates a limit to time actually worked. The class knows the limits but leaves their whole interpretation to whoever reads them.

That interpretation has two parts. The first is the unit: the limits are in whole hours, while worked time is usually measured in something finer. The second is the missing value, which has opposite meanings for the two fields. I know that TaskDistributionStrategyContext passes the minimum to its workload calculation together with 0, and the maximum together with Integer.MAX_VALUE. Those are most likely the defaults for a missing limit, so an absent commitment asks for nothing and an absent maximum never stops anyone. That rule belongs next to the fields, so I want it written there and applied there.

For each limit I want an amount and a yes-or-no answer. The amount is the time still owed, or the time still available; the yes-or-no answer is derived from it, so the two can never disagree. getCommitmentLeft and isCommitmentMet cover the minimum, getCapacityLeft and hasCapacityLeft cover the maximum. Both amounts share one small private calculation: convert the hours to the caller's unit, subtract the worked time, and stop at zero.

The obvious alternative is to have the existing getters return 0 or Integer.MAX_VALUE instead of null. I reject it because a caller can tell today that a limit is unset, and an edit form, for example, probably relies on that. It would also leave the unit conversion to everyone. Validating in the setters that the minimum does not exceed the maximum is a different matter: it would refuse values that are accepted now, so I leave it out.

For the time argument I take a long together with a java.util.concurrent.TimeUnit. Fixing one unit, say minutes, would be simpler to read, but it would force callers who hold seconds or milliseconds to divide first and lose precision before the comparison. TimeUnit does the conversion in the standard library and needs only one import. Its weakness is a unit coarser than an hour: 8 hours converted to days truncates to 0, which would make a crowd with that maximum look full. I state in the comments that the unit is to be hours or finer rather than add a check for a use that makes little sense.

Take a crowd with a commitment of 4 and a maximum of 8, and 300 minutes worked. Today the getters give 4 and 8, and the caller has to do the rest. With the new methods the commitment is 240 minutes, so the time owed is 240 minus 300, held at 0, and the commitment is met. The maximum is 480 minutes, so 180 minutes of capacity remain and the crowd can take more work. At 480 minutes worked the capacity is 0 and the answer turns to no, so the maximum itself counts as full.

Now take a crowd where both limits are null, again with 300 minutes worked. Today both getters return null, and code that unboxes them without a check fails with a NullPointerException. The new methods return 0 for the time owed and Long.MAX_VALUE for the capacity, so the commitment counts as met and capacity is always left. Long.MAX_VALUE is a marker for no ceiling, and the comment must say so, because adding to it would overflow. A maximum of 0 is not the same as null: it leaves no capacity at all, even before any work is done.

A crowd may also be configured with a minimum above its maximum, since the setters just assign. With 6 and 4, and 5 hours worked, one hour is still owed while no capacity is left. I let both answers stand, because each is true of its own limit, and a caller that hands out work should let the ceiling win. Negative worked time has no meaning here, and I do not handle it specially.

The stored side does not move. No field is added, renamed or retyped, so there is no new column and no migration, and the four accessors keep returning and accepting what they do now. All the new public methods take arguments, so tools that discover bean properties through getters should not pick them up as extra properties. The description at the top of the file should mention the new role. Moving the distribution code over to these methods is a separate step, and I would first check which unit it works in.

A test should pin down the boundaries: just under, exactly at and just over each limit, in minutes. It should cover null for each limit separately, since the two meanings are opposite, and a maximum of 0 against a null one. One case in seconds or milliseconds confirms that the caller's unit is respected, and one with the minimum above the maximum fixes that the two answers are independent.

@@ -4,6 +4,8 @@
  * its own qualification requirements and a soft-delete flag. Identity is the database id alone:
  * equals and hashCode compare only ids. Workforce depends on this when it collects crowds into
  * LinkedHashSets, so the same row reached through several workforce rows appears once.
+ * The crowd also tells how much of its daily commitment and capacity is left after a given worked
+ * time; a limit that is not set does not bind.
  */
 package com.zallero.dorsadex.model.mes;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -43,8 +46,14 @@
     @ManyToOne
     private License license;
 
+    /**
+     * Hours the crowd commits to work each day. Null means that it commits to nothing.
+     */
     private Integer minCommitmentHoursPerDay;
 
+    /**
+     * Hours the crowd may work each day at most. Null means no ceiling, while 0 means no work.
+     */
     private Integer maxHoursPerDay;
 
     private String workingHours;
@@ -94,12 +103,50 @@
         this.minCommitmentHoursPerDay = minCommitmentHoursPerDay;
     }
 
+    /**
+     * Time the crowd still owes today, in the given unit, which should be hours or finer. It is 0
+     * once the commitment is met, and always 0 for a crowd without a commitment.
+     */
+    public long getCommitmentLeft(long workedToday, TimeUnit unit) {
+        if (minCommitmentHoursPerDay == null) {
+            return 0;
+        }
+        return timeLeft(minCommitmentHoursPerDay, workedToday, unit);
+    }
+
+    public boolean isCommitmentMet(long workedToday, TimeUnit unit) {
+        return getCommitmentLeft(workedToday, unit) == 0;
+    }
+
     public Integer getMaxHoursPerDay() {
         return maxHoursPerDay;
     }
 
     public void setMaxHoursPerDay(Integer maxHoursPerDay) {
         this.maxHoursPerDay = maxHoursPerDay;
+    }
+
+    /**
+     * Time the crowd may still work today, in the given unit, which should be hours or finer. It is
+     * 0 once the maximum is reached, and Long.MAX_VALUE for a crowd without a maximum.
+     */
+    public long getCapacityLeft(long workedToday, TimeUnit unit) {
+        if (maxHoursPerDay == null) {
+            return Long.MAX_VALUE;
+        }
+        return timeLeft(maxHoursPerDay, workedToday, unit);
+    }
+
+    /**
+     * Independent of the commitment: a crowd whose minimum exceeds its maximum can still owe time
+     * when no capacity is left.
+     */
+    public boolean hasCapacityLeft(long workedToday, TimeUnit unit) {
+        return getCapacityLeft(workedToday, unit) > 0;
+    }
+
+    private static long timeLeft(int hoursPerDay, long workedToday, TimeUnit unit) {
+        return Math.max(0, unit.convert(hoursPerDay, TimeUnit.HOURS) - workedToday);
     }
 
     public String getWorkingHours() {
